The collapsing logic in CollapsedTextView is hard to follow. Its collapse routine takes the view, the string resource and the line limit as parameters, even though it only ever works on its own view with the fixed ten-line limit and the same label. Inside it mixes the parameters with `this` and the constant, and it repeats the same long width measurement. It also keeps the shortened text in a field that nothing else reads. I want the routine simplified so the three states (expanded, waiting for the limit, shortening) read plainly. What the view shows and how clicks behave must not change.

Today onDraw calls collapseText with `this`, the more-text string resource and MAX_LINES. The method's parameters are named textView, resId and iMaxLines, but the body does not use them consistently. It calls getLineCount() and setMaxLines on the view itself and textView.getLayout() on the parameter. It compares the limit against MAX_LINES in one branch and against iMaxLines in another. It works only because onDraw always passes the view itself and the constant. A reader has to check that to be sure the two line limits and the two views are the same thing. The parameters add nothing but doubt, so I am dropping all three. The method will work on the view directly, use MAX_LINES throughout, and read the label from R.string.wdb_comment_more_text through the already imported R.

The expanded check boxes the value: `Integer expandLine = expandedLines.get(position)` followed by `expandLine != null && expandLine > iMaxLines`. SparseIntArray.get returns a primitive int and gives 0 for a missing key, so the null test can never be false. A plain int with `expandLine > MAX_LINES` says the same thing. The comparison `TextViewCompat.getMaxLines(this) != expandLine` then compares two ints directly instead of unboxing, with the same result.

The method nests three states inside each other: expanded, limit not yet at MAX_LINES, and ready to shorten. In the last state there is a further if that decides whether shortening is needed at all. I am turning the first two states into early returns. The third becomes a guard that returns when the text fits. Everything after the guard is then the shortening itself, one level deep, instead of four levels down inside an else.

The guard has to be the exact negation of `getLineCount() > iMaxLines || ...getEllipsisCount(getLineCount() - 1) != 0`, and that is `lineCount <= MAX_LINES && layout.getEllipsisCount(lineCount - 1) == 0`. Short-circuiting behaves the same in both forms. The ellipsis count is only asked for when the line count is at most the limit. A text with more than ten lines never touches getEllipsisCount, in either version.

The width measurement is written out twice: once before the loop and once at the end of each iteration. Each time it is `measureTextWidth(temp.substring(Math.min(lastLineOffset, temp.length())) + collapseTextShow, textView.getTextSize())`. That is the kind of duplication where one copy gets changed and the other is forgotten. I am moving it into a small private helper that takes the current shown text, the offset of the last visible line and the suffix. The loop then reads as a single condition: while the last line plus the suffix is wider than the layout, trim. The original computes the width, tests it, trims, recomputes and tests again. Calling the helper in the while condition evaluates it at exactly the same points, so the number of trims does not change. I considered folding getTextSize into measureTextWidth itself. But measureTextWidth already takes the size as a parameter and copies the paint on purpose, so I am leaving it alone and passing getTextSize() from the new helper.

The layout is fetched five times as textView.getLayout() in the shortening branch. I am reading it once into a local Layout, which needs an import of android.text.Layout. I am doing the same for the line count. Nothing between those calls changes the text or requests a layout, because setText only happens at the end. So a single read gives the same values. The local also makes the guard and the lastLine computation shorter.

The field ellipsizedText is written in collapseText and passed straight to setText. Along the way it is declared as CharSequence, cast back to SpannableStringBuilder for appendExpandSpan, then reassigned from that method's CharSequence result. Nothing else reads it. A local SpannableStringBuilder removes the field, the cast and the reassignment. appendExpandSpan only sets a span on the builder it receives and returns that same builder, so I am making it void and removing the @return line from its javadoc. Both are private, so nothing outside the class can depend on either.

Take an example. A 15-line comment in a view whose limit is already 10, with nothing stored for its position. expandedLines.get gives 0, which is not above 10. getMaxLines equals MAX_LINES. lineCount is 15, so the guard does not return. lastLine is min(15, 10) - 1 = 9, so end is the end of the tenth line. lastLineOffset is the start of line 9 minus the start of line 0. The trimming loop drops two characters at a time until that last line plus "..." and the label fits the layout width. The text becomes temp.length() - 1 characters of the original with their spans, then "...", then the label with an ExpandSpan over exactly the label. The old lines give identical values at every step, because they passed 10 as iMaxLines and the view itself as textView.

A second example is a four-line comment with no ellipsis on its last line, in the same non-expanded state. The old code ran the same checks, found the if false and did nothing. The new guard sees 4 <= 10 and an ellipsis count of 0 on line 3, and returns without touching the text. For an expanded position, ExpandSpan has stored Integer.MAX_VALUE. Both versions call setMaxLines(Integer.MAX_VALUE) only when the current limit is different, and otherwise leave the view alone.

Some edge cases stay exactly as they were, because I am only reshaping the code. A view with zero lines would still ask for getEllipsisCount(-1). If the loop trims temp below lastLineOffset, the Math.min in the helper still measures only the suffix. The trim can still shorten temp by more than two characters, because trim() removes surrounding whitespace. I am keeping the comments that explain these and moving them next to the code they describe. The comment about expanded positions now names MAX_LINES instead of iMaxLines, so it stays accurate. The ExpandSpan click handler, setContent and the paint copy in measureTextWidth do not change.

A test should render a view with more than ten lines and check that after the second draw the text ends in "..." plus the label, with exactly one ExpandSpan covering that label. It should also check that a short text is left untouched. It should then check that after clicking the span, the position holds Integer.MAX_VALUE and later draws keep the full text with no line limit. Running those against the current class and the reshaped one should give identical text and span positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import androidx.core.widget.TextViewCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,7 +32,6 @@
      * The line limit while collapsed.
      */
     private static final int MAX_LINES = 10;
-    private CharSequence ellipsizedText;
 
     /**
      * The key for this view in expandedLines.
@@ -76,73 +76,73 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        collapseText(this, com.fenvolin.qualator.buyer.R.string.wdb_comment_more_text, MAX_LINES);
+        collapseText();
 
     }
 
 
     /**
      * 判断是否该正常显示文本，还是显示折叠文本
-     *
-     * @param textView
-     * @param resId
-     * @param iMaxLines
      */
-    private void collapseText(TextView textView, int resId, int iMaxLines) {
+    private void collapseText() {
         // For a missing key, SparseIntArray.get returns 0. So a position counts as expanded only
-        // when its stored value is above iMaxLines, such as the Integer.MAX_VALUE that ExpandSpan
+        // when its stored value is above MAX_LINES, such as the Integer.MAX_VALUE that ExpandSpan
         // writes.
-        Integer expandLine = expandedLines.get(position);
+        int expandLine = expandedLines.get(position);
         //当前行已经展开
-        if (expandLine != null && expandLine > iMaxLines) {
+        if (expandLine > MAX_LINES) {
             if (TextViewCompat.getMaxLines(this) != expandLine) {
                 setMaxLines(Integer.MAX_VALUE);
             }
-        } else {
-            // setMaxLines requests a new layout, so the shortening waits for a draw where the
-            // limit is already MAX_LINES.
-            if (TextViewCompat.getMaxLines(this) != MAX_LINES) {
-                setMaxLines(MAX_LINES);
-            } else {
-                // The text is shortened when it has more lines than the limit or when the last
-                // line shows an ellipsis.
-                if (getLineCount() > iMaxLines || textView.getLayout().getEllipsisCount(getLineCount() - 1) != 0) {
-                    String sCollapseText = textView.getContext().getResources().getString(resId);
-                    String collapseTextShow = "..." + sCollapseText;
-                    int start = textView.getLayout().getLineStart(0);
-                    // With 15 lines of text, this gives min(15, 10) - 1 = 9, the index of the
-                    // tenth line.
-                    int lastLine = Math.min(textView.getLineCount(), iMaxLines) - 1;
-                    int end = textView.getLayout().getLineEnd(lastLine);
-                    // The offset of the last visible line inside temp, so only that line is
-                    // measured with the suffix.
-                    int lastLineOffset = textView.getLayout().getLineStart(lastLine) - start;
-                    String temp = textView.getText().toString().substring(start, end);
-                    int collapseTextWidth = textView.getLayout().getWidth();
-                    int dotsTextWidth = measureTextWidth(temp.substring(Math.min(lastLineOffset, temp.length())) + collapseTextShow, textView.getTextSize());
-                    // Drop two characters at a time, then trim, until the last visible line plus
-                    // "..." and the label fits the layout width. The width comes from a copy of
-                    // the view's own paint.
-                    while (dotsTextWidth > collapseTextWidth) {
-                        temp = temp.substring(0, temp.length() - 2).trim();
-                        dotsTextWidth = measureTextWidth(temp.substring(Math.min(lastLineOffset, temp.length())) + collapseTextShow, textView.getTextSize());
-                    }
+            return;
+        }
+        // setMaxLines requests a new layout, so the shortening waits for a draw where the limit
+        // is already MAX_LINES.
+        if (TextViewCompat.getMaxLines(this) != MAX_LINES) {
+            setMaxLines(MAX_LINES);
+            return;
+        }
+        Layout layout = getLayout();
+        int lineCount = getLineCount();
+        // The text is shortened only when it has more lines than the limit or when the last line
+        // shows an ellipsis.
+        if (lineCount <= MAX_LINES && layout.getEllipsisCount(lineCount - 1) == 0) {
+            return;
+        }
+        String sCollapseText = getContext().getResources().getString(R.string.wdb_comment_more_text);
+        String collapseTextShow = "..." + sCollapseText;
+        int start = layout.getLineStart(0);
+        // With 15 lines of text, this gives min(15, 10) - 1 = 9, the index of the tenth line.
+        int lastLine = Math.min(lineCount, MAX_LINES) - 1;
+        int end = layout.getLineEnd(lastLine);
+        // The offset of the last visible line inside temp, so only that line is measured with
+        // the suffix.
+        int lastLineOffset = layout.getLineStart(lastLine) - start;
+        String temp = getText().toString().substring(start, end);
+        int collapseTextWidth = layout.getWidth();
+        // Drop two characters at a time, then trim, until the last visible line plus "..." and
+        // the label fits the layout width. The width comes from a copy of the view's own paint.
+        while (measureLastLineWidth(temp, lastLineOffset, collapseTextShow) > collapseTextWidth) {
+            temp = temp.substring(0, temp.length() - 2).trim();
+        }
 
-                    // Keeps temp.length() - 1 characters of the current text with their spans. For
-                    // example, with 120 characters in temp, the result is 119 characters, then
-                    // "...", then the label.
-                    ellipsizedText = new SpannableStringBuilder(textView.getText(), 0, temp.length() - 1).append("...").append(sCollapseText);
-                    // The clickable span covers exactly the label at the end.
-                    ellipsizedText = appendExpandSpan((SpannableStringBuilder) ellipsizedText, sCollapseText);
-                    textView.setText(ellipsizedText);
-                    // ClickableSpan receives clicks only when a LinkMovementMethod is set.
-                    setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps temp.length() - 1 characters of the current text with their spans. For example,
+        // with 120 characters in temp, the result is 119 characters, then "...", then the label.
+        SpannableStringBuilder ellipsizedText = new SpannableStringBuilder(getText(), 0, temp.length() - 1)
+                .append("...").append(sCollapseText);
+        // The clickable span covers exactly the label at the end.
+        appendExpandSpan(ellipsizedText, sCollapseText);
+        setText(ellipsizedText);
+        // ClickableSpan receives clicks only when a LinkMovementMethod is set.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-                }
-
-            }
-
-        }
+    /**
+     * Measures the last visible line of shown, starting at lastLineOffset, followed by suffix.
+     */
+    private int measureLastLineWidth(String shown, int lastLineOffset, String suffix) {
+        // Once trimming has shortened shown past lastLineOffset, only the suffix is measured.
+        return measureTextWidth(shown.substring(Math.min(lastLineOffset, shown.length())) + suffix, getTextSize());
     }
 
     private int measureTextWidth(String text, float textSize) {
@@ -158,13 +158,11 @@
      *
      * @param builder
      * @param subString
-     * @return
      */
-    private CharSequence appendExpandSpan(SpannableStringBuilder builder, CharSequence subString) {
+    private void appendExpandSpan(SpannableStringBuilder builder, CharSequence subString) {
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the label is not part of the
         // span.
         builder.setSpan(new ExpandSpan(), builder.length() - subString.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
     //折叠文字被点击之后的事件
